takeScreenShot always captures the activity's window at its full pixel size, so on a high-resolution phone the share flow gets a large image and a large bitmap in memory even when a smaller picture would do. Callers should be able to call takeScreenShot with a pixel limit for the longer side and get a proportionally smaller picture. Existing calls must keep producing full-size screenshots.

Today takeScreenShot accepts only an activity, and drawWindow sizes the bitmap from the decor view's own width and height. The configuration is ARGB_8888, four bytes per pixel, so the cost follows the screen resolution directly and a caller has no say in it. The floating view in the share package calls takeScreenShot with just an activity, and a picture meant for sharing probably does not need every pixel of the panel.

I want the limit to be a second argument on the same method name, with the one-argument form kept and passing 0, which means no limit. That keeps the existing call compiling and giving the same full-size result. The limit applies to the longer side rather than to the width, because an activity can be portrait or landscape and one number should bound both orientations in the same way. Zero or a negative value leaves the size alone, and so does a limit at or above the longer side: this only shrinks, since enlarging a screenshot adds bytes without adding detail.

The obvious alternative is to draw at full size and shrink the finished bitmap afterwards. That would still allocate the full-size bitmap, and for a moment the small one beside it, which defeats half the purpose. Drawing straight into a smaller bitmap through a scaled canvas needs only the small allocation, and text is rendered at its final size. The price is that images inside the window may be sampled a little more roughly if their paints do not filter; I accept that for an optional mode.

Take a 1080 by 2400 decor view. Now the bitmap is 1080 by 2400, which is 10,368,000 bytes of pixels. With a limit of 1280 the new size is 576 by 1280, or 2,949,120 bytes, and the canvas is scaled so the whole window fits. With a limit of 0 or 3000 the bitmap stays 1080 by 2400 and the canvas is not scaled at all, so the draw is the one we have now. The shorter side needs care: a very narrow window with a tiny limit could round to zero, which createBitmap rejects, so each side is held to at least one pixel. Because rounding can shift the ratio slightly, I derive the canvas scale from the final sizes on each axis, so no edge strip is left blank or cut off.

Both drawing paths, the direct one on the main thread and the one posted with runOnUiThread, have to receive the limit, or the result would depend on the calling thread. A test should pin the output size for portrait and landscape views, for a limit of 0, for one equal to the longer side and for one below it, and from both a main-thread and a background caller.

@@ -36,18 +36,27 @@
 	 * @return 图片文件的绝对路径，失败时为 null
 	 */
 	public static String takeScreenShot(final Activity activity) {
+		return takeScreenShot(activity, 0);
+	}
+
+	/**
+	 * 截取 activity 的窗口，并按比例缩小，使图片长边不超过 maxSide。线程要求同上。
+	 * @param maxSide 图片长边的上限（像素），小于等于 0 表示保持原始大小；不会放大图片
+	 * @return 图片文件的绝对路径，失败时为 null
+	 */
+	public static String takeScreenShot(final Activity activity, final int maxSide) {
 		// A one-element array lets the anonymous Runnable hand the bitmap back to the waiting
 		// thread.
 		final Bitmap[] holder = new Bitmap[1];
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			holder[0] = drawWindow(activity);
+			holder[0] = drawWindow(activity, maxSide);
 		} else {
 			final CountDownLatch latch = new CountDownLatch(1);
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						holder[0] = drawWindow(activity);
+						holder[0] = drawWindow(activity, maxSide);
 					} finally {
 						// The latch is counted down in finally, so a draw that throws still
 						// releases the waiting caller.
@@ -106,7 +115,7 @@
 		return file.getAbsolutePath();
 	}
 
-	private static Bitmap drawWindow(Activity activity) {
+	private static Bitmap drawWindow(Activity activity, int maxSide) {
 		View view = activity.getWindow().getDecorView();
 		int width = view.getWidth();
 		int height = view.getHeight();
@@ -115,8 +124,20 @@
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		int longSide = Math.max(width, height);
+		if (maxSide <= 0 || longSide <= maxSide) {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+			return bitmap;
+		}
+		// Draws straight into the smaller bitmap, so the full-size one is never allocated. Each
+		// side keeps at least one pixel, since a narrow window could otherwise round to zero.
+		int outWidth = Math.max(1, Math.round((float) width * maxSide / longSide));
+		int outHeight = Math.max(1, Math.round((float) height * maxSide / longSide));
+		Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale((float) outWidth / width, (float) outHeight / height);
+		view.draw(canvas);
 		return bitmap;
 	}
 
